Voice clips always move to the earpiece when the phone is near the ear during playback, and nobody can opt out. A hand over the sensor, or a phone lying face down, counts as near, so someone who wants loudspeaker playback has no way to keep it. Let the app turn this proximity switching off and on again, and ask which way it is set. It stays on by default. A change should take effect at once, even in the middle of a clip, and choosing it before the first register must be safe.

The whole decision sits in produceStatus. It rereads the wired headset state from the AudioManager and then computes b, which is 1 exactly when closeEarpiece and isPlaying are both true. The headset flag and b together pick one of the four VoiceModeStatus values. Nothing in that expression expresses a preference, so a near reading during playback always yields a status whose second flag is true. That is the gap: the class knows what the phone is doing but not what the user wants.

The natural place for the preference is the same expression. If b also requires a new boolean, initially true, every status with a true second flag becomes unreachable while the boolean is false, and the headset half of the decision is untouched. With the default value the extra operand changes nothing, so code that never uses the setting gets the same statuses as before.

I considered stopping the proximity sensor instead when the option is off. That would save some sensor work, but it would tie the setting to register and unRegister, and turning the option back on would have to wait for a fresh reading before closeEarpiece meant anything. Ignoring the flag in the calculation is simpler: closeEarpiece probably keeps following the sensor handler, so switching back on with the phone already at the ear can act immediately. Adding a fifth status is worse still, because existing listeners would meet a value they do not know.

Take headset off, closeEarpiece true and isPlaying true. Under the present line b is 1 and the result is OffOnStatus. With the option off, b is 0 and the result is OffOffStatus, the same value that near but idle gives today. With a wired headset plugged in and the same two flags true, the present result is OnOnStatus; with the option off it becomes OnOffStatus. If closeEarpiece is false, b is 0 both ways and the setting has no visible effect.

Storing the value is not enough, since a user may flip it while a clip is playing at the ear. The setter therefore goes through notifyAudioModeStatusChangeListeners, the same route the playback callbacks take. The header comment says onChange is called only when the status changed, so turning the option off during an idle moment should disturb nobody, while turning it off in the OffOnStatus case sends OffOffStatus to the listeners. Setting the value it already has returns early, without a recalculation or a log line.

The order of calls needs care. produceStatus dereferences mAudioManager, which the header comment says register obtains, so a setter that always notified would throw a NullPointerException if the app applied a saved preference before the first register. In that case I only store the value; the first status produced after register then respects it. Once an AudioManager exists the setter notifies straight away. A call made after unRegister would probably still reach whatever listeners remain in the list, just as a late playback callback would, and I see no reason to treat the setting differently there.

The value lives in the receiver instance and is not saved anywhere. Remembering it across launches is the business of whichever settings screen offers it, and a getter lets that screen show the current state. Three comments also need to follow the new rule: the header, which describes the inputs; the one on produceStatus, which gives near and playing as the only condition for the second flag; and the one on the enum, which says that flag records near-and-playing.

Tests should pin the default first: near and playing without a headset still gives OffOnStatus. Then they should turn the option off in that state and expect a single onChange with OffOffStatus, turn it back on and expect OffOnStatus again, and repeat a call with the same value and expect no onChange. A headset variant should move between OnOnStatus and OnOffStatus. Finally, calling the setter on a fresh instance must not throw, and the getter must return the stored choice.

@@ -5,7 +5,8 @@
  * onChange on each listener only when the status changed. Playback start and end arrive through
  * the AudioModeChanger that register creates. register must be called before produceStatus,
  * because produceStatus uses the AudioManager that register obtains, and each register needs a
- * matching unRegister.
+ * matching unRegister. The earpiece switch setting is one more input: while it is off, the
+ * proximity reading no longer affects the status. It may be set before register.
  */
 package com.alibaba.mobileim.kit.chat.voicemode;
 
@@ -37,6 +38,8 @@
 	private boolean headsetOn = false;
 	private boolean closeEarpiece = false;
 	private boolean isPlaying = false;
+	// Whether holding the phone to the ear may change the status; on unless the app turns it off.
+	private boolean earpieceSwitchEnabled = true;
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
 	private VoiceModeStatus curVoiceModeStatus;
@@ -161,14 +164,15 @@
 	
 	/**
 	 * Rereads the headset state instead of trusting the broadcast flag. The second flag is true
-	 * only when the phone is near the ear and a clip is playing. For example, headset off, near
-	 * and playing gives OffOnStatus, while near but idle gives OffOffStatus. mAudioManager must
-	 * already be set.
+	 * only when the earpiece switch is enabled, the phone is near the ear and a clip is playing.
+	 * For example, with the switch enabled, headset off, near and playing gives OffOnStatus,
+	 * while near but idle gives OffOffStatus. With the switch disabled both give OffOffStatus.
+	 * mAudioManager must already be set.
 	 */
 	public VoiceModeStatus produceStatus(){
 		lastVoiceModeStatus = curVoiceModeStatus;
 		headsetOn = mAudioManager.isWiredHeadsetOn();
-		int b = (closeEarpiece && isPlaying) ? 1 : 0;
+		int b = (earpieceSwitchEnabled && closeEarpiece && isPlaying) ? 1 : 0;
 		if(headsetOn && b == 1){
 			curVoiceModeStatus = VoiceModeStatus.OnOnStatus;
 		}else if(headsetOn && b == 0){
@@ -209,8 +213,30 @@
 	}
 
 	/**
-	 * The constructor flags mirror the status names; the second one records near-and-playing, not
-	 * the proximity reading alone.
+	 * Turns switching by the proximity sensor on or off. While it is off, a near reading is still
+	 * tracked but does not affect the status, so turning it on again takes effect at once.
+	 * @param enabled false to keep the current route even when the phone is held to the ear
+	 */
+	public void setEarpieceSwitchEnabled(boolean enabled){
+		if(earpieceSwitchEnabled == enabled){
+			return;
+		}
+		WxLog.i(TAG, enabled ? "开启听筒切换" : "关闭听筒切换");
+		earpieceSwitchEnabled = enabled;
+		// Before the first register there is no AudioManager to produce a status with; the value
+		// is only stored, and the first status respects it.
+		if(mAudioManager != null){
+			notifyAudioModeStatusChangeListeners();
+		}
+	}
+
+	public boolean isEarpieceSwitchEnabled(){
+		return earpieceSwitchEnabled;
+	}
+
+	/**
+	 * The constructor flags mirror the status names; the second one records near-and-playing with
+	 * the earpiece switch enabled, not the proximity reading alone.
 	 */
 	public enum VoiceModeStatus{
 		OnOnStatus(true, true), OnOffStatus(true, false), OffOnStatus(false, true), OffOffStatus(false, false);
